A history of failed recurring payments is only a flat list of single attempts. When the same payment fails several times, nothing ties those attempts together. A screen that wants to say "this payment failed three times, most recently on this date" has to work that out itself.

We want a history to be condensable into one entry per recurring payment, meaning the same msisdn, amount and payment type. Each entry should give the latest attempt, the number of attempts and the date of the earliest one, with the most recently failed payment first. Existing fields and the Parcel form must not change.

HistoryRecurringFailedEntity models exactly one attempt: it has a transactionStatus, a transactionMessage and a transactionDate, and it knows how to write itself to a Parcel. Nothing in the class says which attempts belong to the same recurring payment. The response entity holds its history as a List of these objects, so a payment that keeps failing simply shows up as several unrelated elements. Any consumer that wants a count or a latest failure has to invent its own rule for matching attempts, and two consumers could easily choose different rules.

The matching rule is the real decision here, so it belongs next to the fields it uses. I treat msisdn, amount and paymentType as the identity of a recurring payment. The status, message and date describe the outcome of a single attempt, so including any of them would split the very attempts I want to join. The rule goes into a private computed property, paymentKey, which returns a Triple. It has only a getter and no stored value, so it adds nothing to the constructor, to the generated equality of the data class or to what writeToParcel writes.

The result needs a type of its own. Returning a Map from key to list would expose the key and leave the counting and date comparison to every caller. A small nested data class, PaymentSummary, carries latestAttempt, attemptCount and firstAttemptDate instead. Keeping the whole latest attempt, rather than copying a few fields from it, means a caller can still read the newest status and message without another lookup. I do not make PaymentSummary Parcelable, because it can be derived again from the attempts, which already are, and a second handwritten parcel layout would be one more thing to keep in step.

The condensing itself is a companion function, summarize, because it works on a whole list and not on one attempt. It groups by paymentKey, sorts each group by transactionDate descending, and takes the first element as the latest attempt and the last element's date as the earliest. The summaries are then sorted by the date of their latest attempt, newest first. I only compare dates and never format them, so the function does not depend on whether the Long holds seconds or milliseconds.

Take three attempts with msisdn "620001", amount 500 and paymentType "WEEKLY", dated 100, 300 and 200, plus one attempt with the same msisdn, amount 2000 and paymentType "MONTHLY", dated 250. Today that is a list of four elements and the class offers no way to relate them. With summarize the result has two elements. The first has the attempt dated 300 as latestAttempt, an attemptCount of 3 and a firstAttemptDate of 100. The second has an attemptCount of 1, and both its latest and first dates are 250.

A few edge cases follow from this. An empty history gives an empty list, and calling first and last is safe because groupBy never produces an empty group. If two attempts of one payment share a date, the stable sort keeps their input order, so the one that comes earlier in the history becomes latestAttempt. I state that in the KDoc because input order decides the latest attempt there, just as it decides the order of payments whose latest dates are equal. The companion's blank instance, with an empty paymentType and date 0, gets no special treatment: if a caller passes it in, it forms a group like any other attempt.

There is a limit worth knowing about. If the price of a subscription changes, the attempts before and after the change count as different payments, because amount is part of the key. I think that is right for a failure overview, since the amount that could not be collected is part of what the user is told. Whether the backend always sends the same paymentType text for repeated attempts is probably true but still has to be checked, because the comparison is exact and case-sensitive.

Tests should pin down the example above with the input shuffled, so that neither the latest attempt nor the final order relies on a sorted history. They should also cover an empty list, two attempts with equal dates, and attempts that differ only in amount, which must stay apart. One more case should join attempts that differ in transactionStatus and transactionMessage, since that is what the key deliberately ignores. Existing callers need no changes, because the constructor and the parcel layout stay as they are, and the header comment gains a sentence about the new role.

@@ -2,6 +2,7 @@
  * Describes one failed recurring payment attempt and writes its Parcel form by hand so it can pass
  * between Android components. The message field is an enum that writes itself into the same
  * parcel, and it is read back in the same position through a generic creator.
+ * The companion also condenses a list of attempts into one summary per recurring payment.
  */
 package com.pritatix.service_billing.domain.entity
 
@@ -17,6 +18,13 @@
     val transactionMessage: TransactionMessageEnum,
     val transactionDate: Long
 ) : Parcelable {
+    /**
+     * Identifies the recurring payment this attempt belongs to. Status, message and date are left
+     * out because they describe the single attempt and may differ from one to the next.
+     */
+    private val paymentKey: Triple<String, Int, String>
+        get() = Triple(msisdn, amount, paymentType)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(msisdn)
@@ -33,6 +41,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * All failed attempts of one recurring payment taken together.
+     */
+    data class PaymentSummary(
+        val latestAttempt: HistoryRecurringFailedEntity,
+        val attemptCount: Int,
+        val firstAttemptDate: Long
+    )
 
     companion object {
         @JvmField
@@ -64,5 +81,25 @@
             transactionMessage = TransactionMessageEnum.NONE,
             transactionDate = 0
         )
+
+        /**
+         * Condenses [history] into one [PaymentSummary] per recurring payment, the most recently
+         * failed payment first. Attempts belong to the same payment when msisdn, amount and
+         * paymentType all match. [history] may be in any order; if attempts of one payment share
+         * the latest date, the one that comes first in [history] is the latest attempt.
+         */
+        fun summarize(history: List<HistoryRecurringFailedEntity>): List<PaymentSummary> =
+            history
+                .groupBy { it.paymentKey }
+                .values
+                .map { attempts ->
+                    val newestFirst = attempts.sortedByDescending { it.transactionDate }
+                    PaymentSummary(
+                        latestAttempt = newestFirst.first(),
+                        attemptCount = newestFirst.size,
+                        firstAttemptDate = newestFirst.last().transactionDate
+                    )
+                }
+                .sortedByDescending { it.latestAttempt.transactionDate }
     }
 }
